The play-delay event only measures correctly if the caller remembers to assign the start time by hand. If that is forgotten, the first measurement counts the whole time since the epoch as the delay, and the event gets reported. An event also cannot time a second start, such as a replay. Callers need a simple way to mark the start that also clears any earlier result.

Today PlayDelayEvent leaves startTimeMillis entirely to the caller, and its own comment says nothing in the class assigns it. computeDelay subtracts that field from System.currentTimeMillis() and, guarded only by the reported flag, stores the result in seconds and sets reported to true. There are two weaknesses. First, if nobody set the start, it is still 0, so the delay becomes the wall clock in seconds. At a current time of about 1.7e12 ms that is roughly 1.7e9 seconds. The measurement is then locked in, and isReportable passes for any sane threshold. Second, once reported is true the event can never measure again, so timing a replay needs a fresh object.

I want to add a markStart method that stamps startTimeMillis with the current time and clears delaySeconds and reported, so each start begins a fresh measurement. I also want computeDelay to ignore calls while startTimeMillis is not positive. Those calls leave reported false, so a later call after a real start still counts. I prefer this to setting the start in the constructor, which the code also suggests. The event is built with its quality and threshold captured up front, probably well before playback actually begins, so stamping the time there would inflate the delay. Keeping the public field writable means callers that assign it directly behave exactly as before.

For examples: with a start of 10000 ms and a call at 12500 ms, both the present and the new code give 2.5, and later calls leave it at 2.5. With no start assigned, the present code stores about 1.7e9 and marks the event reported. The new code leaves delaySeconds at 0 and reported false. If markStart then runs at 20000 ms and computeDelay at 23000 ms, the event measures 3.0, and with a threshold of 3 it becomes reportable. A replay can call markStart again on the same object and get a new value.

One edge stays as it is. isReportable compares delaySeconds against threshold without looking at reported. An unmeasured event with a threshold of 0 therefore still reports 0.0, just as it would today if computeDelay were never called. I leave that untouched because it is outside what this change asks for. The comments need adjusting: the class javadoc's claim that nothing assigns the start becomes false, and so does the file header's statement that the delay is fixed by the first computeDelay call. buildParams and the logType stay the same, so the logged format does not change.

A test should pin down four things. A never-started event ignores computeDelay and stays unreported. markStart followed by computeDelay yields the elapsed seconds. A second computeDelay leaves the value unchanged. Calling markStart again clears both the value and the flag, so the next computeDelay measures anew.

@@ -2,8 +2,9 @@
  * Static helpers for the video player: a playback-delay log event, a one-key action tracker, a
  * Wi-Fi flag, and the layout of a signature overlay over a full-screen player. The methods share
  * no state. The delay event reads the selected quality index and buffering threshold from shared
- * settings when it is constructed. Its delay is fixed by the first computeDelay call, and
- * isReportable and buildParams then read that value.
+ * settings when it is constructed. Its delay is fixed by the first computeDelay call after a
+ * start time is set, and isReportable and buildParams then read that value; markStart begins a
+ * fresh measurement.
  */
 package com.elmetia.video;
 
@@ -33,8 +34,8 @@
 public class VideoHelper {
 
     /**
-     * Measures the seconds elapsed since startTimeMillis, which the caller must set because
-     * nothing here assigns it.
+     * Measures the seconds elapsed since startTimeMillis. The caller either sets it directly or
+     * calls markStart, which stamps the current time and clears an earlier measurement.
      */
     public static class PlayDelayEvent extends LogEvent {
         public String url;
@@ -72,12 +73,24 @@
 
         public void computeDelay() {
             // The reported flag makes only the first call count: a start of 10000 ms and a call at
-            // 12500 ms give 2.5, and later calls leave it unchanged.
-            if (!reported) {
+            // 12500 ms give 2.5, and later calls leave it unchanged. Without a start time the call
+            // is ignored, since measuring from 0 would count the whole epoch as the delay; a later
+            // call after a start still counts.
+            if (!reported && startTimeMillis > 0) {
                 long delay = System.currentTimeMillis() - startTimeMillis;
                 delaySeconds = delay / 1000d;
                 reported = true;
             }
+        }
+
+        /**
+         * Stamps the current time as the start of the measurement and clears any earlier result,
+         * so the same event can time a new start, for example after a replay.
+         */
+        public void markStart() {
+            startTimeMillis = System.currentTimeMillis();
+            delaySeconds = 0;
+            reported = false;
         }
     }
 
